Taps on this screen show, hide or remove its eight views, but none of that survives the activity being recreated. After a rotation or other configuration change, the layout is inflated again and every view comes back with the visibility the layout gives it. Whatever the user had hidden reappears, and whatever they had shown may vanish. Recreating the screen should keep each of the eight views in the state the user's last tap left it in. A first launch should look exactly as it does today.

Today onCreate inflates sodwdn_layout_najtljtrv and binds a listener to each of eight views, found by the ids sqzp, dkd, nheddmb, kxksohnxg, ild, nfhbizvn, yohc and ftb. According to the class comment, each listener only changes the visibility of its own view, to VISIBLE, INVISIBLE or GONE. That visibility is the whole state of this screen, and nothing in the activity records it.

The cause is plain once I recall how Android restores views. When the activity is destroyed and recreated for a configuration change, the framework saves each view's own instance state, such as text or checked state, but it does not save View visibility. onCreate then calls setContentView again, so every view starts from whatever the layout declares. The activity has no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. So the effect of every tap is lost on rotation. That is a real defect in what this screen is for, not a missing convenience.

Here is a concrete case. Suppose a tap has set the view nfhbizvn to GONE. Under the present code, rotating the device recreates the activity and nfhbizvn is laid out again with its inflated visibility, usually VISIBLE. Under the new code, onSaveInstanceState stores an int array of eight entries in the fixed order sqzp, dkd, nheddmb, kxksohnxg, ild, nfhbizvn, yohc, ftb. Index 5 holds 8, the platform value of GONE. The recreated onCreate binds the listeners and then sets nfhbizvn back to GONE. On a first launch savedInstanceState is null, the restore step returns at once, and the screen is exactly as it is now.

I keep the eight ids in one static array and use it for both saving and restoring. The order of the saved array must then match the order in which it is read back, and nothing but position connects an entry to its view. Two hand-written sequences of findViewById calls could drift apart. The bind methods go on using their own ids unchanged. I am not reworking them to loop over the array, because their order in onCreate is deliberate and unrelated to this fix. The array's comment notes that it names the same views.

The saved form is a single int array under one bundle key rather than one key per id. The bundle only lives as long as the task's saved state, so this is not a stored format anything else depends on. A single array also lets the restore step reject a mismatched save as a whole. The key is a private constant, and no other code needs it.

The restore step does nothing in three cases: savedInstanceState is null, the bundle holds no array under the key, or the array's length differs from the number of ids. Length is the only thing I can check that tells me the saved positions line up with the current view list. If it differs, applying the entries by index would hide the wrong views, and leaving the inflated layout alone is the safer outcome. For each entry I also accept only VISIBLE, INVISIBLE or GONE, because setVisibility is meant to take exactly those. Any other int leaves that single view as inflated and does not stop the rest from being restored.

Where the restore runs matters. It has to come after setContentView, because before that findViewById finds nothing. I put it after all eight bind calls, at the very end of onCreate. By then each bind has already called findViewById on the same id and set a listener on the result, so every view the restore looks up is known to exist. If one were missing, onCreate would already have thrown in the corresponding bind method, as its comment says. I add no separate null handling for the views.

Restoring in onCreate is not undone later by the framework either. onRestoreInstanceState, which runs after onStart, restores each view's own saved state, and that state does not include visibility, so the value set in onCreate stands. I considered overriding onRestoreInstanceState for the restore instead. Doing it in onCreate keeps everything that sets up the views in one place.

Saving reads getVisibility from each of the eight views through the same array. onSaveInstanceState only runs on an activity whose onCreate has completed, so the layout is inflated and the views exist. I call super first so the framework's own view state is saved as before, then put the array in the bundle.

The comment above setContentView says the bind calls below search the layout and must stay after that line. That stays true, but the restore call now depends on the same thing, so I widen the comment to cover it. The class header describes what the listeners do to visibility. I add that this visibility is saved with the instance state and put back when the screen is recreated, so the header matches the behaviour. The comment on showNoticeTwo says it runs on each creation, and that is still the case. The toast still appears after a rotation, and I leave that as it is, because changing it is a different decision from keeping the views' state.

What a caller would notice: a recreated SmallPanelActivity now shows the eight views with the visibilities they had when it was saved, rather than the layout defaults. Nothing else changes. The fields configRecord and requestRecord, the public init methods, the ProfileData2 setup, the toast and the binding order all stay as they are. Only the new override and some private members are added, so nothing that refers to this class by name is affected.

A test should cover four cases. First, an activity created with a null bundle keeps the inflated visibilities. Second, after setting one view to INVISIBLE and another to GONE, saving into a bundle and recreating with that bundle gives the same two visibilities while the other six keep their saved values. Third, a bundle whose array has the wrong length leaves all eight views as inflated. Fourth, an array with an out-of-range value at one index changes every view except that one. The ordering case is the one most worth pinning down: change only the last view, ftb, and check that only ftb differs after recreation.

One more edge case is a process restored from saved state while the layout has since gained or lost one of these ids. The length check covers the case where the count changes. A same-length reordering would map entries onto the wrong views, but that needs this class itself to change, and whoever changes it updates the array along with it.

@@ -2,8 +2,10 @@
  * Sets up a screen that, when created, builds a throwaway ProfileData2, inflates layout
  * sodwdn_layout_najtljtrv, attaches a listener to each of eight views found by id, and shows one
  * short toast. Each listener reacts to a tap by changing only the visibility of the view it is
- * attached to, making it VISIBLE, INVISIBLE or GONE. The configRecord and requestRecord fields are
- * set only by the two public init methods.
+ * attached to, making it VISIBLE, INVISIBLE or GONE. That visibility is saved with the instance
+ * state and put back when the screen is recreated, so a tap's effect survives a configuration
+ * change such as rotation. The configRecord and requestRecord fields are set only by the two
+ * public init methods.
  */
 package com.telridex.sdascxcssd.plugin.scmxr;
 
@@ -18,6 +20,21 @@
 
     private ConfigRecord configRecord;
     private RequestRecord requestRecord;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each view in
+     * TOGGLE_VIEW_IDS, in that array's order.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "small_panel_view_visibility";
+
+    /**
+     * The eight views whose visibility the listeners change; the bind methods look up the same
+     * ids. Saving and restoring both walk this array, so its order ties each saved entry to a view.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.sqzp, R.id.dkd, R.id.nheddmb, R.id.kxksohnxg,
+            R.id.ild, R.id.nfhbizvn, R.id.yohc, R.id.ftb
+    };
 
     /**
      * Bind methods must run after setContentView; if the id is absent from the inflated layout,
@@ -69,12 +86,45 @@
         v.setOnClickListener(new SmallPanelActivityButtonEightOnClickListener());
     }
 
+    /**
+     * Reads the current visibility of each view in TOGGLE_VIEW_IDS, in that order. Like the bind
+     * methods, this must run after setContentView.
+     */
+    private int[] collectViewVisibilities() {
+        int[] visibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TOGGLE_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
+
     private void showNoticeTwo() {
         Toast.makeText(this, "xoTQmP4W8hl0GIVttMnqWQfchNqRv4McHtvVs5F98FadUE6CtZRvsu0", Toast.LENGTH_SHORT).show();
     }
 
     private void showNoticeThree() {
         Toast.makeText(this, "9M4Qqm83lT9Cj27Y49fMg7OrN0khMK02AH", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null, or when the saved array does not hold one entry per view.
+     * An entry that is not VISIBLE, INVISIBLE or GONE leaves that one view as inflated.
+     */
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibilities == null || visibilities.length != TOGGLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            int visibility = visibilities[i];
+            if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+                findViewById(TOGGLE_VIEW_IDS[i]).setVisibility(visibility);
+            }
+        }
     }
 
     /**
@@ -91,6 +141,16 @@
     public void initTokenFetcher() {
         configRecord = new ConfigRecord();
         configRecord.getValue();
+    }
+
+    /**
+     * Keeps the visibility the listeners gave each view, so a recreated screen shows the same
+     * views as before instead of the inflated defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VIEW_VISIBILITY, collectViewVisibilities());
     }
 
     @Override
@@ -117,8 +177,8 @@
         profileData.getAddress();
         profileData.getPhone();
         profileData.getEmail();
-        // Inflates the layout that the bind calls below search, so those calls must stay after
-        // this line.
+        // Inflates the layout that the bind calls and the visibility restore below search, so
+        // those calls must stay after this line.
         setContentView(R.layout.sodwdn_layout_najtljtrv);
         bindButtonSixListener();
         bindButtonOneListener();
@@ -131,5 +191,8 @@
         bindButtonTwoListener();
         bindButtonThreeListener();
         bindButtonEightListener();
+        // Runs after every bind, which has already found each view, so a recreated screen
+        // starts from the visibilities it had when its state was saved.
+        restoreViewVisibilities(savedInstanceState);
     }
 }
